The wait for the SOAP client in the data services provider is unreliable. A caller that asks for the client while the web application is still starting waits once. After a spurious wakeup or the full two-minute timeout, it gets null back and fails later with a NullPointerException far from the cause. When the web application shuts down while callers wait, they keep waiting for nothing. They should wait until a client arrives, the limit runs out or no client can come any more. In each failing case they should get the usual "A provider is not set." error, not null.

Today getClient first reads CLIENT outside the lock and returns it if it is set. Otherwise it takes SYNC. If CLIENT is still null and refCount is exactly zero, it throws IllegalStateException("A provider is not set."). If not, it logs a debug line and calls SYNC.wait(WAIT_DATASERVICES_WEBAPP) exactly once, then returns CLIENT as it stands. The javadoc admits this: it waits once and returns CLIENT after the wait. Nothing guarantees CLIENT is non-null at that point.

There are three ways to come out of that single wait with CLIENT still null. A spurious wakeup is allowed by the Object.wait contract. The full 120000 ms can pass with no setClient. Or a client can be set and then cleared again by resetClient before the woken thread gets SYNC back. In each case the caller gets null. The callers chain straight onto the result: the master and slave output services call DsaProvider.getClient().send(...) or sendWithInfiniteTimeOut(...). So a null becomes a NullPointerException at the chained call, and the actual cause, that the web application never came up, is lost.

The shutdown side has the opposite gap. The front servlet calls addRefcount so that early callers wait. HTTPSOAPConnector calls setClient and later resetClient. resetClient decrements refCount and clears CLIENT once the count falls to zero or below, but it never notifies. A thread already waiting therefore sleeps out the whole two minutes even though the application has gone and no client can arrive.

I want the wait to be a proper guarded wait: a loop on CLIENT == null with a fixed deadline taken once, before the first wait. On each pass the thread checks three things. If refCount is no longer positive, no client is expected, so it throws the existing "A provider is not set." error. If the time left is gone, it logs the existing warning about the web application not being initialized within WAIT_DATASERVICES_WEBAPP/1000 seconds and throws the same error. Otherwise it waits for the remaining milliseconds. I measure with System.nanoTime so a wall-clock change cannot stretch or cut the limit. I divide the nanosecond difference by 1000000L, so the value passed to wait is at least 1 whenever it is positive and never 0, which would mean waiting forever. The debug line "Waiting for Data services web application..." is logged only on the first pass, so spurious wakeups do not repeat it.

resetClient then has to call SYNC.notifyAll when it clears CLIENT, so waiters loop, see refCount no longer positive and fail at once. The comment on refCount has to say this too. setClient already notifies only when refCount is positive, and its comment says waiters wait only while refCount is positive. The loop makes that comment exactly true, so it stays as it is.

Two smaller changes follow from the same goal. The fast path reads CLIENT with no lock, so CLIENT becomes volatile. Otherwise a thread could miss a client set by another thread, or see a stale non-null value after a reset. The fast path also reads CLIENT once into a local, so the check and the return cannot see different values. setClient tests CLIENT != null before it takes the lock, so two concurrent calls could both pass. I move that test inside the synchronized block with the same message, so the "already set" rule holds under the same lock the waiters use.

I considered keeping the single wait and only throwing when CLIENT is null after it. That fixes the null result, but a spurious wakeup would still cut the wait short, and shutdown would still go unnoticed. Going the other way, an unbounded wait would hang request threads forever if the web application never starts. The bounded loop keeps the existing 120-second contract and closes both gaps.

There are edge cases. The old code treated only refCount == 0 as "not expected". A negative count, after more resets than sets, made callers wait. The new check is refCount <= 0, which matches the rule resetClient already uses to clear the client. On interrupt, I restore the thread's interrupt flag before logging the existing warning and throwing, so the caller's thread still knows it was interrupted. A thread that finds CLIENT set on entry to the lock never waits, as before. For a caller, a timeout now throws IllegalStateException where it used to return null. The task asks for exactly that, and no current caller can use a null anyway.

Two examples show the change. With refCount at 1 from addRefcount, no client, and a spurious wakeup about 5 seconds into the wait, the old code returns null and the caller's send fails with a NullPointerException. The new code computes about 115000 ms left and waits again. If setClient runs at 30 seconds, it returns that client. With the same start but resetClient called at 10 seconds, refCount drops to 0 and CLIENT is cleared. The old waiter sleeps until 120 seconds and returns null. The new one is woken by notifyAll, sees refCount at 0 and throws "A provider is not set." at about 10 seconds.

A test should pin down several cases. A client set while a thread waits is returned to it. A reset during the wait ends it early with IllegalStateException. Running out the limit throws instead of returning null. An interrupted waiter throws and keeps its interrupt flag. A second setClient still throws "A provider is already set.". The timeout test probably needs the limit shortened for testing, since WAIT_DATASERVICES_WEBAPP is a private constant of 120000 ms.

@@ -11,10 +11,11 @@
   private static final Object SYNC = new Object();
   /**
    * setClient adds one. resetClient removes one and clears the client once the count falls to zero
-   * or below.
+   * or below, waking the threads waiting in getClient() so that they give up.
    */
   private static int refCount = 0;
-  private static com.valbenia.dataservices.connector.SOAPClient CLIENT;
+  // Volatile because getClient reads it outside of SYNC.
+  private static volatile com.valbenia.dataservices.connector.SOAPClient CLIENT;
   
   private static String SOAP_CONNECTOR_URL;
 
@@ -31,10 +32,10 @@
    * Sets the client and wakes up the threads waiting for it in getClient().
    */
   public static void setClient(com.valbenia.dataservices.connector.SOAPClient client){
-    if (CLIENT != null) {
-      throw new IllegalStateException("A provider is already set."); //$NON-NLS-1$
-    }
     synchronized(SYNC) {
+      if (CLIENT != null) {
+        throw new IllegalStateException("A provider is already set."); //$NON-NLS-1$
+      }
       CLIENT = client;
       if (refCount > 0) {
         VM.log.dataServicesDebug("Data services web application started and notified..."); //$NON-NLS-1$
@@ -50,33 +51,47 @@
       refCount--;
       if (refCount <= 0) {
         CLIENT = null;
+        // No client can be expected any more: let the waiters in getClient fail now.
+        SYNC.notifyAll();
       }
     }
   }
   
   /**
-   * With no client and a zero count, throws at once. With a positive count, waits once for up to
-   * WAIT_DATASERVICES_WEBAPP (120000 ms, logged as 120 seconds). It then returns CLIENT as it
-   * stands after the wait.
+   * With no client and a count of zero or below, throws at once. With a positive count, waits until
+   * a client is set, for at most WAIT_DATASERVICES_WEBAPP (120000 ms, logged as 120 seconds) in
+   * total. Throws IllegalStateException if the limit runs out, if the count falls to zero or below
+   * during the wait, or if the wait is interrupted. Never returns null.
    */
   public static com.valbenia.dataservices.connector.SOAPClient getClient(){
-    if (CLIENT != null) {
-      return CLIENT;
+    final com.valbenia.dataservices.connector.SOAPClient current = CLIENT;
+    if (current != null) {
+      return current;
     }
     synchronized(SYNC) {
-      if (CLIENT == null) {
-        if (refCount == 0) {
+      final long deadline = System.nanoTime() + WAIT_DATASERVICES_WEBAPP * 1000000L;
+      boolean waiting = false;
+      while (CLIENT == null) {
+        if (refCount <= 0) {
           throw new IllegalStateException("A provider is not set."); //$NON-NLS-1$
-        } else {
+        }
+        final long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+          VM.log.dataServicesWarn("Data services web application does not initialized in "+WAIT_DATASERVICES_WEBAPP/1000+" seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+          throw new IllegalStateException("A provider is not set."); //$NON-NLS-1$
+        }
+        if (!waiting) {
           // Ok wait for the return of the web application.
-          try {
-            VM.log.dataServicesDebug("Waiting for Data services web application, timed out = "+WAIT_DATASERVICES_WEBAPP/1000+" seconds."); //$NON-NLS-1$ //$NON-NLS-2$
-            SYNC.wait(WAIT_DATASERVICES_WEBAPP);
-          } catch (InterruptedException ex) {
-            // An interrupted wait is reported as a missing provider.
-            VM.log.dataServicesWarn("Data services web application does not initialized in "+WAIT_DATASERVICES_WEBAPP/1000+" seconds"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalStateException("A provider is not set."); //$NON-NLS-1$
-          }
+          VM.log.dataServicesDebug("Waiting for Data services web application, timed out = "+WAIT_DATASERVICES_WEBAPP/1000+" seconds."); //$NON-NLS-1$ //$NON-NLS-2$
+          waiting = true;
+        }
+        try {
+          SYNC.wait(remaining);
+        } catch (InterruptedException ex) {
+          // An interrupted wait is reported as a missing provider; the interrupt stays visible.
+          Thread.currentThread().interrupt();
+          VM.log.dataServicesWarn("Data services web application does not initialized in "+WAIT_DATASERVICES_WEBAPP/1000+" seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+          throw new IllegalStateException("A provider is not set."); //$NON-NLS-1$
         }
       }
       return CLIENT;
